The audio pass-through handler gets out of step with the source it is actually running. A second start while running swaps in a new source that is never started. Afterwards, stop, pause and resume reach that idle source while the first one keeps feeding the provider. A start with a null source wipes out the running one. Packets still arrive after stop. A restarted handler also inherits the previous run's silence count and may drop its first silent packets at once. Start and stop should reliably control the source that is delivering audio.

The handler sits between an audio source and a buffer provider. start hooks it to the source as consumer. consume copies each packet that isSilentBuffer lets through into a provider buffer and submits it. stop, pause, resume and setEnabled forward to whatever is stored in source. The handler only works if source is always the source that is actually running, and if started matches whether output should flow. Both of those break today.

The first problem is the order of operations in start. It assigns this.source = source before anything else, and only then looks at started. When the handler is already running, the comment says it plainly: a repeated start replaces source but keeps the first provider. The method then returns without ever calling start on the new source. Say start is called with source A and then with source B. A is running and delivering into consume, while this.source is B. A later stop calls B.stop(), which has nothing to stop. A keeps running and keeps calling consume.

That would be less serious if consume ignored packets after stop, but it does not. Its comment says outright that started is not checked and that packets flow for as long as the source delivers them. So in the A/B case the provider keeps getting submissions after the owner believes the handler is stopped, and no call on the handler can end it. pause and resume go to B as well, so A cannot be paused either.

The null case is a variant of the same mistake. start(null, ...) on a running handler first stores null in source and only then throws "as is null". The exception is right, but it comes after the damage is done. Every later stop, pause, resume or setEnabled now throws "as is null" too, and the running source is orphaned.

The third problem is the silence counter. silentFrames is set only inside isSilentBuffer: it resets on a non-silent packet and increments on a silent one while silentTransfer is on. Nothing clears it between runs. Take silentLimit 3 and a run that ends with five silent packets. The first three pass and raise silentFrames to 3, and the last two are dropped. stop leaves it at 3. After a new start, the first silent packet meets 3 >= 3 and is dropped immediately, with none of the three-packet grace the setting promises. The counter should describe the current run, not the previous one.

For start, the fix is to validate and check before assigning anything. The argument is checked for null first and throws the same IllegalStateException with the same message, but leaves source alone. Then, if the handler is already started, the call returns without touching source or bufferProvider. Only a real start stores the source and provider, resets silentFrames to 0, and starts the source. I considered the other reading of a repeated start: stop the old source and switch to the new one. That would give the call a meaning it never had and would change the provider in mid-stream. Ignoring a second start keeps what works today and only removes the part where the stored source stops matching the running one. The comment about the repeated start changes to say the running source and first provider stay.

For consume, the fix is to return early when started is false, and the comment that documents the unchecked flow is replaced. Once consume depends on started, the order inside start matters. Today started becomes true only after source.start returns. A source that delivers its first packets synchronously, or from its own thread before start returns, would then have them ignored. So started is raised before source.start is called. If source.start throws, started is lowered again and the exception is rethrown. The handler then stays not-started, as it does today when the source fails to start.

For stop, the conditional around started = false is pointless, since setting false when it is already false changes nothing, so it becomes a plain assignment placed before this.source.stop(). Packets the source still delivers while shutting down are then ignored rather than submitted. stop still calls source.stop() even when the handler was never started, as it does now, and still throws "as is null" when there is no source.

consume runs on whatever thread the source delivers from, while start and stop come from the owner. So started becomes volatile, and the consume thread sees the change without depending on some other synchronisation inside the source. I reset silentFrames in start rather than in stop for the same reason. In start the write happens before source.start, so it comes before any delivery of the new run. A reset in stop would race with a consume call that is still running on the source thread. I leave setSilentTransfer alone. Changing the setting mid-run is a separate matter, and its behaviour there is not part of this problem.

With the new lines, the A/B case goes like this. After start(A) and start(B), source is still A. stop() lowers started and calls A.stop(). Anything A delivers afterwards returns from consume without acquiring a buffer. start(null) on a running handler throws "as is null", and a following stop() still reaches A. In the silence example, after stop and a new start, silentFrames is 0. With limit 3, the first three silent packets of the new run are submitted and the fourth is dropped, as the comment in isSilentBuffer describes.

Callers will notice three things: packets are no longer forwarded after stop or before start, a repeated start no longer replaces the stored source, and a failed start(null) no longer clears it. The one use I know of creates the handler with new NaviHandler() and drives it through Handler2, so the public signatures and exception messages staying the same is enough for it to compile and behave as before in the normal start, stop, start cycle.

Tests should cover these cases. First, a second start with a different source leaves stop, pause and resume going to the first source, and the second source's start is never called. Second, start(null) on a running handler throws without breaking a following stop. Third, consume after stop submits nothing and does not call acquire. Fourth, a source that delivers a packet from inside its own start has that packet submitted. Fifth, a source whose start throws leaves the handler not started. Finally, with silentTransfer on and limit 3, a run that ends in silence followed by a restart passes the first three silent packets again. That last check needs the native library to be loaded, because isSilentBuffer treats nothing as silent otherwise.

@@ -16,15 +16,18 @@
 public class NaviHandler implements Handler2, Source.PacketConsumer {
     private Source source;
     private BufferProvider bufferProvider;
-    private boolean started;
+    private volatile boolean started;
     private boolean silentTransfer = false;
     private int silentLimit = 0;
     private int silentFrames = 0;
 
     @Override
     public void consume(MediaBuffer packet) {
-        // consume does not check started, so packets keep flowing for as long as the source
-        // delivers them.
+        // Packets delivered while the handler is not started are ignored, so nothing reaches the
+        // provider after stop even if the source is still winding down.
+        if (!started) {
+            return;
+        }
         if (!isSilentBuffer(packet)) {
             MediaBuffer buffer = this.bufferProvider.acquire(false);
             if (buffer == null) {
@@ -39,20 +42,32 @@
 
     @Override
     public void start(Source source, MultiTrackAudioInfo mtai, BufferProvider bufferProvider) {
-        this.source = source;
-
-        if (this.source == null) {
+        // The argument is checked before anything is stored, so a rejected start leaves the
+        // current source in place.
+        if (source == null) {
             throw new IllegalStateException("as is null");
         }
-        // A repeated start replaces source but keeps the first provider.
+        // A repeated start while running is ignored: the running source and the first provider
+        // stay, so stop, pause and resume keep reaching the source that delivers packets.
         if (started) {
             return;
         }
 
+        this.source = source;
         this.bufferProvider = bufferProvider;
-        this.source.start(this, mtai);
+        // Every run begins with a fresh silence count, so a silent tail of the previous run
+        // cannot cause the first packets of this run to be dropped.
+        this.silentFrames = 0;
 
+        // started is raised before the source starts, so packets it delivers right away are
+        // passed on instead of being ignored.
         started = true;
+        try {
+            this.source.start(this, mtai);
+        } catch (RuntimeException e) {
+            started = false;
+            throw e;
+        }
     }
 
     @Override
@@ -60,9 +75,9 @@
         if (this.source == null) {
             throw new IllegalStateException("as is null");
         }
-        if (started) {
-            started = false;
-        }
+        // Lowered before the source is told to stop, so packets it still delivers while
+        // shutting down no longer reach the provider.
+        started = false;
         this.source.stop();
     }
 
